In the grammar detail screen, tapping the play button when the screen has a video path but no video player hides both the button and the cover image, and nothing plays. The user gets no explanation and has nothing left to tap. In that case, tell the user that the player could not be loaded, and keep the button and cover visible so they can try again. Normal playback must stay as it is.

When there is a `videoPath`, this branch builds the url and looks for `R.id.nice_video_player` through `fragment.view`. All the player setup sits inside a check that the lookup is not null. The code after that check runs either way: it sets the clicked view to `View.GONE` and hides `iv_bg_cover`. A missing player is therefore handled as if playback had started. `GrammarDetailFragment` registers this listener on its `iv_video_play` view, so the view that disappears is the one the user needs for another attempt.

Take a `videoPath` of "/a.mp4" and a layout that has `iv_bg_cover` but no `nice_video_player`. Under the present lines the setup is skipped, the button becomes `GONE`, the cover is hidden, and no message is given. Under the new lines the button and the cover keep their visibility, and `ToastUtils.f` is called with a text saying that the player failed to load and asking the user to try again. With the same path and a player present, the sequence is what it is today: `setPlayerType(111)`, the url, the controller, `q()`, and then the two views are hidden.

I move the hiding into the branch where the player exists and give the check an `else` that reports the failure. Only adding a message after the check would still leave the user without a button. The branch just above already reports a problem through `ToastUtils.f`, so I use the same call. I do not reuse its text, because that one says that the resource was not found, whereas here the path is known and the player is what is missing. Throwing an exception would be too harsh, since the user can still use the rest of the screen.

The present code also repeats the player lookup for the check, for `setPlayerType`, for the local `player`, for `setController` and for `q()`. I do the lookup once and keep the nullable result in `player`, so that the setup, the hiding and the message all depend on the same value. After the null check Kotlin smart-casts it, which makes the repeated casts unnecessary. The two comments that describe the repeated lookup and the unconditional hiding become false, so they have to change too.

If `fragment.view` itself is null, the lookup also gives null, so that case now ends in the message as well. Today it hides the clicked view, while the cover lookup finds nothing. A missing cover next to a working player stays harmless, because its null check remains. A view of another type under the player id still fails the cast, as it does now. A test should pin down that without a player the clicked view and the cover stay visible and the message is sent, and that with a player both are hidden after `q()` and no message is sent.

@@ -143,12 +143,11 @@
                     ToastUtils.f("\u5f88\u62b1\u6b49\uff0c\u6ca1\u627e\u5230\u8d44\u6e90!")
                 } else {
                     val url = "https://media.example" + fragment.videoPath
-                    val playerId = R.id.nice_video_player
-                    // Each step looks the player up again through fragment.view; all player setup
-                    // is skipped when that lookup finds nothing.
-                    if (fragment.view?.findViewById<View>(playerId) as NiceVideoPlayer? != null) {
-                        (fragment.view?.findViewById<View>(playerId) as NiceVideoPlayer).setPlayerType(111)
-                        val player = fragment.view?.findViewById<View>(playerId) as NiceVideoPlayer
+                    // Setup, hiding the cover and the error message all depend on this one lookup;
+                    // it is null when the fragment has no view or the view has no player.
+                    val player = fragment.view?.findViewById<View>(R.id.nice_video_player) as NiceVideoPlayer?
+                    if (player != null) {
+                        player.setPlayerType(111)
                         player.l = url
                         player.m = null
                         // A new controller with the video_cover image is built on every such
@@ -160,15 +159,18 @@
                         controller.a0.visibility = View.GONE
                         controller.s.visibility = View.GONE
                         controller.t.visibility = View.GONE
-                        (fragment.view?.findViewById<View>(playerId) as NiceVideoPlayer).setController(controller)
-                        (fragment.view?.findViewById<View>(playerId) as NiceVideoPlayer).q()
-                    }
-                    // The clicked view and the iv_bg_cover image are hidden whether or not a
-                    // player was found.
-                    view.visibility = View.GONE
-                    val cover = fragment.view?.findViewById<View>(R.id.iv_bg_cover) as ImageView?
-                    if (cover != null) {
-                        ViewUtils.setVisible(cover, false)
+                        player.setController(controller)
+                        player.q()
+                        // The clicked view and the iv_bg_cover image are hidden only when a player
+                        // was found and set up.
+                        view.visibility = View.GONE
+                        val cover = fragment.view?.findViewById<View>(R.id.iv_bg_cover) as ImageView?
+                        if (cover != null) {
+                            ViewUtils.setVisible(cover, false)
+                        }
+                    } else {
+                        // Both views stay visible, so the user can tap again.
+                        ToastUtils.f("\u64ad\u653e\u5668\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!")
                     }
                 }
             }
